Contracting-authority items are rendered once per result in every content list, and the rendering does avoidable work each time. The document buffer always starts at a fixed 700 characters, whether the title and logo block are short or long. The logo block starts with a default-sized buffer that has to grow. The `&nbsp;` clean-up of the details runs over the whole buffer for every item, even when there is no entity in it. The output markup should stay exactly as it is, including the spaces that replace `&nbsp;`. Only the per-item cost should drop.

The formatter renders one item at a time. `composeDocument` creates `new StringBuffer(700)` and then lets `composeTitle` and `composeDetails` write the title wrapper and the details wrapper into it, in an order that depends on `getContentTypology()`. The fixed 700 has nothing to do with what is actually written. For an item whose linked title and logo block are short, most of that space is allocated for nothing. For an item with a long title, or a details block that carries more markup, the buffer still has to grow and copy itself once or more. Everything written is known before the buffer is created: the two wrappers, `cssClass`, `docTitle` and `typoDetails`. So the buffer can be sized from those pieces.

`composeTypoDetails` has the same issue in a smaller form. It uses the default `StringBuffer` constructor and then appends the image markup, `R01MConstants.CONTENT_ALIAS`, the logo path, the alt markup and the title. With the markup alone plus any realistic path, the default capacity is outgrown, so it probably reallocates every time. I can read the two metadata values first, logo and then title, in the same order as today. That lets me size the buffer from their lengths plus a fixed allowance for the markup and some slack for the alias. I use `String.valueOf` on the values. That keeps the output identical, because appending a null and appending `String.valueOf(null)` both give the text "null". I deliberately do not call `.length()` on `CONTENT_ALIAS`. If it were ever null, that call would throw where `append` quietly writes "null". The slack in the allowance covers the alias instead, and if the alias is longer than that, the buffer just grows as it does now.

The most interesting cost is in `composeDetails`. Before the emptiness check it calls `StringUtils.replaceAll(typoDetails,"&nbsp;"," ")` on every item. I don't control that helper, but a generic replace-all on a `StringBuffer` almost certainly walks the whole buffer. If it finds matches, it either rebuilds the content or shifts the tail once per occurrence. In the common case the details contain no `&nbsp;` at all, and that work is pure overhead. When several entities do occur, per-occurrence tail shifting grows with the number of matches times the buffer length.

I want the same in-place effect, done in a single pass. First a plain `indexOf` for the entity. If it returns a negative index, the buffer is left untouched and the method returns at once. That is the fast path most items take. Otherwise I compact in place. A write index starts at the first match and a read index walks ahead of it. Each position where the entity matches yields one space and the read index jumps past the entity's length. Any other character is copied down. At the end `setLength(write)` trims the buffer. Because matching always looks at the read side, which is never behind the write side, a written space can never take part in a later match. Replacements therefore stay non-overlapping and run left to right, which is what a literal replace-all does. One case: `&&nbsp;nbsp;`. The current code gives `& nbsp;`, and so does the new pass. `&` at 0 does not match, the entity at 1 becomes a space, and `nbsp;` is copied.

The caller's `typoDetails` buffer is still modified in place, exactly as before. That matters, because the appended details must show the spaces. The caller may also see the mutated buffer afterwards. I keep `StringUtils.isEmptyStringBuffer` for the emptiness decision rather than writing my own whitespace test. Its exact rules are not mine to redefine, and the `StringUtils` import stays in use through it. The existing comment about replacing entities before the check remains true. I add a note that the replacement now skips the buffer entirely when no entity is present.

For the document buffer I compute the capacity as an overhead constant plus `cssClass.length()` plus the lengths of `docTitle` and `typoDetails`, treating a null buffer as zero. `cssClass` is built as a concatenation just above, so it is never null there. The title wrapper and the details wrapper together stay well under the 96-character overhead I reserve. The size of `typoDetails` is taken before the `&nbsp;` compaction, so it is an upper bound: every replacement only makes the buffer shorter, so the capacity can only be too large, never too small. For a null `docTitle`, `append` writes "null" and the buffer grows by four characters. That case is rare enough not to matter. I considered keeping 700 as a floor, but that would keep the over-allocation for short items, which the change is meant to remove.

Here are two examples. First, `typoDetails` holds a logo div with no entity. Today `replaceAll` scans it and the document buffer starts at 700. With the new code the `indexOf` returns -1, nothing else touches the details, and the document buffer is sized to the actual pieces. The markup written is identical. Second, `typoDetails` is `a&nbsp;&nbsp;b`. Today it becomes `a  b` and the div is written. With the new code the first match is at index 1. The two entities become two spaces, `b` is copied, the length is set to 4, and the same `a  b` is appended. If `typoDetails` is just `&nbsp;`, both versions reduce it to a single space, and the emptiness check decides on that space as before.

The constants for the entity, its length and the two markup allowances go at the top of the class, so the sizing arithmetic reads clearly. The compaction lives in a small private static helper next to `composeDetails`. No public or overridden signature changes, and `composeTypoDetails` and `composeDocument` return the same content as today.

A test should pin down that the output of `composeDocument` is unchanged, in both typology branches, for details with no entity, one entity, consecutive entities, an entity at the very end, a truncated `&nbsp` at the end, and an entity-only block. It should also check that the caller's `typoDetails` buffer holds the replaced text afterwards. For `composeTypoDetails`, a null logo or title should still produce "null" in the same spots.

@@ -19,18 +19,29 @@
 public class R01MContentListTypoPoderAdjudicadorFormatter
      extends R01MContentListSearchResultItemTypoDirectoriosFormatter {
 
+	// Entidad que se sustituye por un espacio en los detalles de la tipología
+	private static final String NBSP_ENTITY = "&nbsp;";
+	private static final int NBSP_LENGTH = NBSP_ENTITY.length();
+	// Holgura para el marcado fijo del logo (incluye margen para CONTENT_ALIAS)
+	private static final int LOGO_MARKUP_LENGTH = 96;
+	// Holgura para el marcado fijo de los envoltorios del título y de los detalles
+	private static final int DOCUMENT_MARKUP_LENGTH = 96;
+
     /**
 	 * Cadena con los detalles de una tipología de Poder Adjudicador: su logo.<br>
 	 */
     public StringBuffer composeTypoDetails(String lang, R01MSearchResultItem item) {
-    	StringBuffer outSb = new StringBuffer();
+    	String logo = String.valueOf(item.getDocumentMetaData("poder_adjudicador_logo"));
+    	String title = String.valueOf(item.getDocumentMetaData("poder_adjudicador_titulo"));
+    	// The buffer is sized up front so that it does not have to grow while appending.
+    	StringBuffer outSb = new StringBuffer(LOGO_MARKUP_LENGTH + logo.length() + title.length());
         // The image path is CONTENT_ALIAS concatenated directly with the poder_adjudicador_logo
         // metadata value. The alt text is the poder_adjudicador_titulo value written as is.
         outSb.append("<div class=\"r01srItemImage\"><img src=\"");
         outSb.append(R01MConstants.CONTENT_ALIAS);
-        outSb.append(item.getDocumentMetaData("poder_adjudicador_logo"));
+        outSb.append(logo);
         outSb.append("\" alt=\"");
-        outSb.append(item.getDocumentMetaData("poder_adjudicador_titulo"));
+        outSb.append(title);
 		outSb.append("\"/></div>");
         
 		return outSb;
@@ -46,7 +57,11 @@
     	// The CSS class joins r01gCLItem and the inherited typo id with no separator.
     	String cssClass = "r01gCLItem"+obtainTypoId(lang, item);
     	
-    	StringBuffer sb = new StringBuffer(700);
+    	// Sized from the pieces actually written; typoDetails only shrinks when &nbsp; is replaced.
+    	int capacity = DOCUMENT_MARKUP_LENGTH + cssClass.length()
+    				 + (docTitle != null ? docTitle.length() : 0)
+    				 + (typoDetails != null ? typoDetails.length() : 0);
+    	StringBuffer sb = new StringBuffer(capacity);
     	// Items with a typology show the logo block above the title. Items without one show the
     	// title first.
     	if (item.getContentTypology() != null){
@@ -74,8 +89,9 @@
 	private void composeDetails (StringBuffer item, StringBuffer typoDetails){	
 		if (typoDetails != null) {
 			// &nbsp; entities are replaced by spaces before the emptiness check. The details div
-			// is written only when something remains.
-			StringUtils.replaceAll(typoDetails,"&nbsp;"," ");
+			// is written only when something remains. The buffer is left untouched when it holds
+			// no entity.
+			replaceNbspWithSpaces(typoDetails);
         	if (!StringUtils.isEmptyStringBuffer(typoDetails)){
         		item.append("<div class=\"r01CLItemTypoDet\">");
         		item.append((typoDetails));
@@ -83,4 +99,28 @@
         	}
         } 
 	}
+	/**
+	 * Sustituye en el propio buffer cada entidad &nbsp; por un espacio, en una sola pasada.
+	 */
+	private static void replaceNbspWithSpaces(StringBuffer sb) {
+		int read = sb.indexOf(NBSP_ENTITY);
+		if (read < 0) return;
+		int write = read;
+		int len = sb.length();
+		while (read < len) {
+			if (read <= len - NBSP_LENGTH && isNbspAt(sb, read)) {
+				sb.setCharAt(write++, ' ');
+				read += NBSP_LENGTH;
+			} else {
+				sb.setCharAt(write++, sb.charAt(read++));
+			}
+		}
+		sb.setLength(write);
+	}
+	private static boolean isNbspAt(StringBuffer sb, int pos) {
+		for (int i = 0; i < NBSP_LENGTH; i++) {
+			if (sb.charAt(pos + i) != NBSP_ENTITY.charAt(i)) return false;
+		}
+		return true;
+	}
 }
